The waiting-queue row can show the wrong avatar. When an entry with a picture is followed by the no-queue placeholder, or by an entry without a picture, a picture load that is still running for the earlier entry can finish later. It then puts the old person's photo on the empty row or on the next person's row. Every entry's picture is also fetched twice, and the two loads race for the same image. Each refresh should leave the avatar matching the entry it shows, with one load per picture.

Today the avatar block in setQueueWaiting starts two independent loads for a non-empty picture_url. BitmapManager.INSTANCE.loadBitmap writes into imgAvatarWait at 85x85, and a Glide request with override(85, 85), a placeholder, an error drawable and centerCrop writes into the same view. When picture_url is empty, the else branch sets avater_queuq directly. setQueueEmpty does the same and does nothing else to the image. Nothing cancels a load that is still in flight.

That is the cause of the stale avatar. Glide only replaces an older request on a view when a new request is started into that view. Setting an image resource directly does not cancel anything. Take entry A with a slow picture URL, followed by a call to setQueueEmpty because the board emptied. Under the present lines the row shows the no-queue text, an empty name and the default avatar at first. When A's Glide request completes, A's photo lands on the placeholder row, and the BitmapManager load probably does the same whenever it finishes. Now take A followed by entry B whose picture_url is empty. The name changes to B's name, but A's photo can still arrive on top of the default avatar.

The doubled load causes a related problem even for a single entry. Glide and BitmapManager each produce a bitmap for the same view, and whichever finishes last wins. The Glide result is center-cropped with the placeholder and error handling described in the comment. The BitmapManager result is probably scaled its own way. So the comment's promise that the default avatar shows while the Glide load is pending or after it fails does not really hold: a BitmapManager result can replace the placeholder, or replace Glide's picture after it.

The fix has two parts. First, I drop the BitmapManager call and keep Glide as the only loader. Glide already covers placeholder, error fallback, cropping and cancelling on reuse. I have no way to cancel a pending BitmapManager load from this class, so keeping it would leave the race in place. Once that call is gone, the import of BitmapManager is unused and goes too. Second, wherever the avatar is set to the default without a new Glide request, in setQueueEmpty and in the empty-URL branch, I call Glide.clear(imgAvatarWait) before setImageResource. That cancels any request still pending for the previous entry. Glide 3's clear may briefly put the placeholder drawable on the view, which here is the same avater_queuq, and the setImageResource that follows fixes the final state anyway.

I considered keeping BitmapManager and removing Glide instead. That would lose the placeholder and error behaviour the row relies on, and I would still have no way to cancel a stale load. Adding a check in a load callback that the entry is still current would need a custom target or listener. Clearing the view is the smaller and more direct fix, because Glide already ties requests to the view.

Edge cases stay simple. Glide.clear on a view that has never had a request is harmless. That covers the first setQueueEmpty call, which the parent makes for both rows. These setters run on the main thread, as view updates must, and Glide.clear requires that too. The early return on a matching queue_id is unchanged, so repeating the same entry still leaves the view untouched and its running load continues. A new entry with a URL still starts a fresh Glide request, and that request replaces any older one on the view. The text handling and the -1 sentinel in setQueueEmpty are unchanged.

I also update the header comment and the comment above the avatar block. They should describe one Glide load per entry and pending loads being cancelled when the row is reset. The old comment about both loaders would otherwise be false.

A test should use a slow or delayed image URL. Call setQueueWaiting with entry A, then setQueueEmpty before the load finishes, and assert that the drawable is still the default avatar after the load would have completed. Repeat with A followed by B with an empty picture_url. A third case should check that A followed by C with a URL ends showing C's picture and never A's.

@@ -3,6 +3,8 @@
  * The parent calls setLayoutParams once to size the row, then setQueueWaiting or setQueueEmpty on
  * each refresh. setQueueWaiting skips all work when the entry has the same queue_id as the one
  * last shown. setQueueEmpty resets that id so the next real entry draws.
+ * Whenever the row switches to a default avatar, any avatar load still pending for the previous
+ * entry is cancelled, so an old picture never lands on the placeholder or on a newer entry.
  */
 package com.valtabex.queq.customview.view;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.valtabex.adapters.BitmapManager;
 import com.valtabex.helper.util.ConvertUnit;
 import com.valtabex.model.BoardModel;
 import com.valtabex.queq.R;
@@ -72,6 +73,9 @@
         queue.queue_id = -1;
         txQueqNo.setText(getContext().getResources().getString(R.string.txNoQueq));
         txQueqName.setText("");
+        // Cancel a picture load still running for the entry shown before, so it cannot replace
+        // the default avatar once it finishes.
+        Glide.clear(imgAvatarWait);
         imgAvatarWait.setImageResource(R.drawable.avater_queuq);
     }
 
@@ -100,11 +104,10 @@
         } else {
             txQueqName.setText("");
         }
-        // BitmapManager and Glide both load the same URL into the avatar at 85x85. While the Glide
-        // load is pending, or if it fails, the default avatar shows.
+        // Glide alone loads the URL into the avatar at 85x85 and replaces any earlier request on
+        // this view. While the load is pending, or if it fails, the default avatar shows.
         if (!TextUtils.isEmpty(queue.picture_url)) {
 
-            BitmapManager.INSTANCE.loadBitmap(getContext(), queue.picture_url, imgAvatarWait, 85, 85);
             Glide.with(getContext()).load(queue.picture_url).asBitmap()
                     .override(85, 85)
                     .placeholder(R.drawable.avater_queuq)
@@ -112,6 +115,8 @@
                     .centerCrop()
                     .into(imgAvatarWait);
         } else {
+            // No new request replaces the previous entry's load here, so cancel it explicitly.
+            Glide.clear(imgAvatarWait);
             imgAvatarWait.setImageResource(R.drawable.avater_queuq);
         }
     }
